A run of the start screen prints what the user would see but never judges it. Someone who scripts steps has to read the output to learn whether a save brought up its toast or an error text stayed away, and the run passes either way. Let the steps say so: `see:text` fails the run when the text is neither on the screen nor in a toast, dialog or notification that the last step brought up, and `unseen:text` fails it when it is. Several such checks in a row must judge the same moment. Runs without them print what they print today.

The steps understood today either act on the app or, like `show`, print it again. None of them has an opinion about the result. A step such as `see:Saved` falls through to the last branch and ends in an `IllegalArgumentException` reading "unknown step see:Saved". So a script can prove that the app gets through a series of taps, but not that the taps had the right effect. That matters because the class is run through JUnit, and `Start` takes a `Result` from `JUnitCore`. A failed expectation thrown from the run therefore becomes a failure in that result, with no extra plumbing.

The first question is where to look for the text. The screen is the obvious place, and `show` already gets it from `d.texts()`. But much of what a user is told arrives as a toast, a dialog or a notification, and `news()` only prints these. Its counters move past each item, so once `news()` has run, nothing in this class remembers what it said. Checking the screen alone would probably miss the toast that confirms a save, which is the most likely thing to be checked. I therefore keep the lines `news()` prints, in a field called `brought`, and search them together with the screen.

The alternative is for the check to go back to `ShadowDialog.getShownDialogs()` and the shown toasts itself. Those lists hold everything since the start, so a toast from three steps ago would satisfy a check about the latest step. The counters would be no help either, since they are already at the end. Recording at the point of printing gives exactly what belongs to the last step, and the check then judges the same words the output shows. A small `tell` method does both, so the printed and remembered lines cannot drift apart.

That has a pleasant side effect: the prefix is part of the remembered line. With a toast reading Saved, `news()` prints "toast: Saved" both now and afterwards. The step `see:toast: Saved` is an unknown step under the present lines. Under the new ones the text looked for is "toast: Saved", the remembered line contains it, and the run prints "seen: toast: Saved" and goes on. If the toast never came, the run stops with an `AssertionError` saying "not seen: toast: Saved". A plain `see:Saved` accepts the word anywhere, on the screen or in the news.

The negative form needs the same search with the opposite verdict, so one method takes a `wanted` flag. Take a screen that contains "Wrong password": `unseen:Wrong password` fails with "seen, but not wanted: Wrong password", while on a screen and news without it the same step prints "unseen: Wrong password". Matching is a plain, case-sensitive `contains`. That is enough here, and it lets a script name a stable fragment of a longer text.

The order of things needs care. Every step is followed by `waitOn(d)`, which ends in `news()`, and `news()` now empties `brought` before filling it. If a check went that way too, a second check in a row would find the first one's toast forgotten. A check changes nothing in the app, so it has nothing to wait for, and its branch continues straight to the next step. Two or ten checks then judge the same moment. `show` keeps its wait, so it counts as a step: a script that wants to check a toast has to do so before a `show`, and one that wants more time on a slow answer can put a `show` first.

An empty text is the one input that would quietly mislead. Every string contains the empty one, so `see:` would always pass and `unseen:` would always fail. I refuse it with an `IllegalArgumentException`, the same kind of error an unknown step gets. A failed check stops the run at once, so the picture saved at the end is not taken. I accept that, because it is what any step that throws does, and I say in the class comment that the run stops there.

What should be pinned down is a toast found by the check right after its step, the same toast found by a second check directly behind it, and the toast no longer found after a further step. Both verdicts of `unseen:` and the empty text deserve a case as well. A run without checks should print its toast, dialog and notification lines unchanged, since the strings passed to `tell` are the ones printed now. The step list in the class comment has to name the two new steps, as that is where a user learns them.

@@ -50,10 +50,12 @@
  * Starts the manifest's launcher screen, or the one named by -Dstart.screen (with string extras
  * -Dstart.extras="key=value;key=value"), runs the user's steps of -Dstart.steps
  * ("tap:id;type:id=text;item:listId=position;text:shown text;rate:id=stars;check:listId=position;
- * pull:listId;more:listId;date:yyyy-MM-dd;link:text;back;show"; a typed text {sms:PHONE} is the last
+ * pull:listId;more:listId;date:yyyy-MM-dd;link:text;back;show;see:text;unseen:text"; a typed text {sms:PHONE} is the last
  * SMS code the stand-in server sent to PHONE), lets the stand-in server's answers arrive and the
  * services the app started run, prints the texts on the screen and the links of a page shown,
  * with the toasts, dialogs and notifications each step brought up, and saves a picture of the screen.
+ * A see step fails the run, which stops there, when its text is neither on the screen nor in what the
+ * last step brought up, as printed ("see:toast: Saved"); an unseen step fails it when the text is there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -63,6 +65,8 @@
     private int toastsSeen;
     private int dialogsSeen;
     private int notesSeen;
+    /** The lines printed of what the last step brought up, for the see and unseen steps after it. */
+    private String brought = "";
 
     @Test
     public void run() throws Exception {
@@ -137,6 +141,10 @@
                 d.back();
             } else if (step.equals("show")) {
                 show(d);
+            } else if (step.startsWith("see:") || step.startsWith("unseen:")) {
+                see(d, arg, step.startsWith("see:"));
+                // no waitOn: the app was not touched, and the next check judges the same moment
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -224,24 +232,43 @@
 
     /** The toasts, dialogs and notifications shown since the last look. */
     private void news() {
+        brought = "";
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             Toast t = toasts.get(toastsSeen);
-            System.out.println("toast: " + (t.getView() != null ? line(Driver.texts(t.getView()))
+            tell("toast: " + (t.getView() != null ? line(Driver.texts(t.getView()))
                     : ReflectionHelpers.getField(Shadow.extract(t), "text")));
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
-            System.out.println("dialog: " + line(Driver.texts(dialog.getWindow().getDecorView()))
+            tell("dialog: " + line(Driver.texts(dialog.getWindow().getDecorView()))
                     + (dialog.isShowing() ? "" : " (closed)"));
         }
         List<Notification> notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (; notesSeen < notes.size(); notesSeen++) {
             Bundle n = notes.get(notesSeen).extras;
-            System.out.println("notification: " + n.get(Notification.EXTRA_TITLE) + " | " + n.get(Notification.EXTRA_TEXT));
-        }
+            tell("notification: " + n.get(Notification.EXTRA_TITLE) + " | " + n.get(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** Prints a line of the news and keeps it for the see and unseen steps. */
+    private void tell(String news) {
+        System.out.println(news);
+        brought += news + "\n";
+    }
+
+    /** Fails the run unless the text is on the screen or in the last step's news, or is in neither when not wanted. */
+    private void see(Driver d, String text, boolean wanted) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        boolean seen = (d.texts() + "\n" + brought).contains(text);
+        if (seen != wanted) {
+            throw new AssertionError((wanted ? "not seen: " : "seen, but not wanted: ") + text);
+        }
+        System.out.println((wanted ? "seen: " : "unseen: ") + text);
     }
 
     private static String line(String texts) {
